Long-pressing a widget row tells the screen nothing, so a screen cannot offer the usual gesture for entering edit mode. Expose a `widgetLongClickEvent` carrying the pressed widget. While it is observed, a long press must not also count as a click; unobserved, rows behave as today.

The adapter reports interactions through LiveData pairs such as `_deleteClickEvent` and `deleteClickEvent`, each wrapping its payload in a `ConsumableValue`. These events cover clicks only. `WidgetLibraryFragment` switches modes by calling `enableEditMode` and `disableEditMode`, so the decision to enter edit mode belongs to the screen. What the screen lacks is a signal that a particular widget was held down.

I therefore add `widgetLongClickEvent` in the same form as `deleteClickEvent`, with the `Widget` as its payload. Calling `enableEditMode` directly from the holder would be shorter, but it would force one meaning on the gesture for every screen that uses the adapter. The listener belongs in the holder next to the `deleteIV` listener, and it can look the widget up in the same way, through `items.getOrNull(bindingAdapterPosition)`, so a recycled holder reports the widget it currently represents.

The return value needs care. Android suppresses the click on release only when the long-click listener returns true. If the listener always returned true, a slow press on a screen that ignores the new event would stop acting as a click. I check `hasObservers()` first and return false when nobody is registered. A position of -1, or an item that is not a `Widget`, also returns false and posts nothing. Locked and unlocked widgets are reported alike, as are presses during edit mode, because the observer can tell what it wants to do.

Take a widget at position 3 that is held down. At present no event carries that gesture. With an observer on `widgetLongClickEvent`, the observer gets a `ConsumableValue` holding that widget, and the listener returns true, so no click follows. Without an observer, the listener returns false and the release is still a click. A test should pin down both outcomes, and also check that two long presses on the same widget deliver two separate `ConsumableValue` instances.

@@ -62,6 +62,13 @@
     private val _deleteClickEvent = MutableLiveData<ConsumableValue<Widget>>()
     val deleteClickEvent: LiveData<ConsumableValue<Widget>> = _deleteClickEvent
 
+    /**
+     * Fires for a long press on any widget row, locked or unlocked, in or out of edit mode. While
+     * it has observers, a long press is consumed and does not also count as a click.
+     */
+    private val _widgetLongClickEvent = MutableLiveData<ConsumableValue<Widget>>()
+    val widgetLongClickEvent: LiveData<ConsumableValue<Widget>> = _widgetLongClickEvent
+
     private val _themePackItemClickEvent = MutableLiveData<ConsumableValue<ThemePackItem>>()
     val themePackItemClickEvent: LiveData<ConsumableValue<ThemePackItem>> = _themePackItemClickEvent
 
@@ -220,6 +227,15 @@
                 }
             }
 
+            itemView.setOnLongClickListener {
+                // Returning false leaves the press unhandled, so on screens that do not observe
+                // the event a long press still ends as a normal click.
+                if (_widgetLongClickEvent.hasObservers().not()) return@setOnLongClickListener false
+                val widget = items.getOrNull(bindingAdapterPosition) as? Widget ?: return@setOnLongClickListener false
+                _widgetLongClickEvent.value = ConsumableValue(widget)
+                true
+            }
+
             binding.deleteIV.setOnClickListener {
                 val widget = items.getOrNull(bindingAdapterPosition) as? Widget ?: return@setOnClickListener
                 _deleteClickEvent.value = ConsumableValue(widget)
